An audio clip entry holds its audio reference and begin and end offsets, but cannot say whether a given playback position belongs to it. Let callers ask that directly, with back-to-back clips never both claiming the same instant, so read-along highlighting can follow playback reliably.

The class stores audioReference, clipBegin and clipEnd and does nothing with them beyond holding them and including them in toString, hashCode and equals. Anything that wants to know which entry is playing has to compare the raw doubles itself, and each such place must decide alone what happens at the boundaries and whether to look at the audio reference. EpubAutoReadAdapter returns a chapter's audio data as a list of these items, so finding the current one in a list is a natural need. The answer depends only on this object's own values and the audio reference and position asked about, so it belongs here.

I am adding a covers method that takes both an audio reference and a position. A method taking only the position would be shorter, but offsets mean something only inside one audio source, and a chapter can probably draw on several. The range includes the begin and excludes the end. Including both ends would make two adjoining clips match at their shared offset, and a caller scanning the list would then depend on order.

Take two clips of "a.mp3", one from 0.0 to 2.5 and the next from 2.5 to 4.0. Today neither item can answer for position 2.5; a caller writing an inclusive comparison by hand would match both. With covers("a.mp3", 2.5) the first gives false and the second true. At 1.0 only the first gives true, and asking either about "b.mp3" gives false at any position.

A clip whose end is not after its begin covers nothing, a NaN position or offset gives false because the comparisons fail, and a null reference gives false without throwing. Position 4.0 is outside the second clip, so the very end of the last clip matches no entry. The position must be in the same unit as the offsets, and references are compared exactly, so a caller has to pass the same form the item holds. The constructor and fields keep their shape, so existing construction is unaffected. Tests should pin the shared boundary, the mismatched reference, the empty range and NaN. The header comment gains a sentence on the new query.

@@ -3,6 +3,7 @@
  * begin and end clip offset pair, and an optional media type. The constructor rejects a null id,
  * refId or audioReference, while text and mediaType may be null. toString, hashCode and equals all
  * cover every field, so two instances built from the same values compare equal and hash alike.
+ * covers tells whether a playback position in a given audio source falls inside the clip.
  */
 package o;
 
@@ -42,6 +43,21 @@
     this.clipBegin = clipBegin;
     this.clipEnd = clipEnd;
     this.mediaType = mediaType;
+  }
+
+  /**
+   * Returns true if the given position in the given audio source falls inside this clip. The
+   * position must be in the same unit as clipBegin and clipEnd.
+   */
+  public final boolean covers(String audioReference, double position) {
+    // Offsets only mean something within one audio source, so a clip of another source never
+    // matches, whatever its range. A null reference matches nothing.
+    if (!this.audioReference.equals(audioReference)) {
+      return false;
+    }
+    // The end is exclusive, so when one clip ends exactly where the next begins, only the later
+    // one matches. An empty or reversed range, or a NaN on either side, matches nothing.
+    return position >= clipBegin && position < clipEnd;
   }
 
   @Override
